After an SMS code is sent, the send button should stay disabled for 60 seconds, but that wait is lost whenever the system recreates the screen, for example on a configuration change or after the user has been away reading the message. The button then no longer shows how long is left. A wait in progress should carry on with the seconds really remaining, counting time spent away or asleep. If it ran out in the meantime, the button should offer a resend at once. A fresh send still shows 60 seconds and the same texts.

The countdown today lives entirely in the fields of one activity instance. startTimer puts 60 into recLen, posts the runnable with a delay of 1000, disables getCode and writes the 60-second label. Each tick then lowers recLen by one and posts itself again while the number is above zero. Nothing at the end of onCreate looks at savedInstanceState for this, so the countdown belongs to the object and ends with it.

Android is free to replace that object while the user is still on this step. A configuration change can do it, and so can reclaiming the process while another app is in front. The second case matters here, because the natural thing to do after requesting a code is to leave and read the message. The new instance starts with recLen at zero and no runnable, and the button probably comes back enabled with whatever text its layout gives it.

There is a related weakness in how time is measured. Because recLen is a tally of ticks, it is only right if every tick arrives on time. Handler delays run on uptime, which stops in deep sleep, so a device that sleeps halfway through the wait makes the wait longer. Saving recLen would carry that flaw over: a saved 40 would still read 40 after half a minute away.

So I want to keep the moment when the wait ends, not the number of seconds left. A single long, resendDeadline, is enough to rebuild the whole state, and recLen becomes something worked out from it. I take the moment from SystemClock.elapsedRealtime, which includes sleep and is unaffected when somebody changes the wall clock. System.currentTimeMillis would also survive recreation, but a clock correction could stretch the wait or end it early.

The elapsed clock restarts at boot, which would make a stored deadline meaningless afterwards. That is not a concern for the ordinary instance state Bundle, since the system does not hand it back after a reboot. It would be one if I wrote the value to preferences, which is one reason to stay with onSaveInstanceState. The other is scope: preferences would also make the wait apply to a newly opened screen, and that is a different behaviour from the one wanted.

startCountdown() is protected and takes no arguments, so I keep it exactly callable as it is and let it mean a full wait from now. The work moves to a private overload that takes the deadline, which the restore path can call with the saved value. COUNT_DOWN_SECONDS already holds 60, so the full wait can use it in place of the literal in startTimer. The activity is also referred to by its class from PwdGetByLocalActivity, and nothing about that reference has to change.

Rounding needs some care. The label should read 60 at the start and 59 at the first tick, as now, so the remaining milliseconds have to be rounded up. With 60000 left, (60000 + 999) / 1000 is 60, and with 59999 it is still 60, so a millisecond passing between setting the deadline and reading it does no harm. If the first tick comes two milliseconds late, 58998 remain and the label correctly says 59.

The delay between ticks follows from the same idea. After a restore, the remaining time is rarely a whole number of seconds, so always waiting 1000 would leave the label changing partway through each second and would finish late. I post the next tick for the moment the displayed second is used up. If that moment has just passed, the delay is held at zero. Should a tick land a millisecond early, it shows the same number again and posts a very short follow-up, which is harmless.

Take a code sent when the elapsed clock reads 100000, giving a deadline of 160000, and a screen recreated at 120300. Under the present lines the new instance has no countdown at all. With the deadline restored, 39700 milliseconds remain, so recLen is 40, the button is disabled with the 40-second label, and the next tick is due after 700 milliseconds, when the label moves to 39.

Now let the same screen be recreated at 170000. The remaining time is negative, secondsLeft gives 0, and startTimer goes straight to stopCountdown without posting anything. According to the comment in the tick, that is also what puts the resend text on the button when a countdown ends normally, so the user sees the same result as if the screen had never gone. A device that sleeps past the deadline without recreation gets there too: the first tick after waking reads 0, where today it would merely take one off.

I leave resendDeadline set after the wait has finished and do not clear it. It then means that a code has been sent from this screen, and a later recreation shows the resend text again instead of the initial label. While it is still 0, nothing goes into the Bundle and a restored screen behaves as it does now. A first launch passes a null Bundle, so restoreCountdown has to return early for that.

The restore call belongs at the end of onCreate, by which point the receiver is registered and the views and handler should exist, because startTimer touches both. The enabled state and label of a plain button are not part of what the framework restores by default, so what is set there should not be overwritten later. One thing to check is that the base activity does not narrow or seal onSaveInstanceState; it probably leaves it alone.

One gap remains on purpose. If the screen is recreated while the send request is still in flight, the answer goes to the old instance and the new one has no deadline to restore. Closing that would mean moving the request out of the activity, which is far more than this needs. Several comments do need correcting, though: the ones that describe recLen as decremented, ticks as exactly one second apart, and the countdown as starting only after a send.

A test should pin down four things. A fresh countdown shows 60, then 59 after one second, with the button disabled. Recreating partway through shows the true remaining seconds and still ends at the original moment. Recreating after the deadline leaves the button enabled with the resend text. Recreating with no send made leaves the button untouched. A controllable system clock, such as the one Robolectric offers, makes all of these practical without real waiting.

@@ -2,9 +2,10 @@
  * Runs the phone step of password recovery: it shows the masked bound number, sends an SMS code on
  * request and verifies the entered code before moving on to the reset screen. A server cookie from
  * the launching intent goes with both requests and is forwarded to the reset screen together with
- * the verified code. A one-second Handler countdown disables the send button, and it starts only
- * after a successful send. An SMS receiver registered in onCreate can fill the code field, which
- * enables the next button through the field's text watcher.
+ * the verified code. A one-second Handler countdown disables the send button; it starts after a
+ * successful send, and a running one is picked up again when the activity is recreated. An SMS
+ * receiver registered in onCreate can fill the code field, which enables the next button through
+ * the field's text watcher.
  */
 package com.zendevan.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,10 +48,14 @@
  */
 public class PwdGetByPhone extends BaseActivity implements View.OnClickListener {
     private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private SmsCodeReceiver smsHelper = null;
     /**
      * Created in onCreate before anything can post to it, so each countdown tick runs on the main
-     * thread one second apart.
+     * thread.
      */
     private Handler handler;
     /**
@@ -58,10 +64,15 @@
      */
     private Runnable runnable;
     /**
-     * Seconds left in the countdown; startTimer resets it to 60 and each tick decrements it by
-     * one.
+     * Seconds left in the countdown; startTimer and each tick work it out again from
+     * resendDeadline.
      */
     private int recLen;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the code may be sent again. It is 0
+     * until the first successful send and keeps its value after the countdown has ended.
+     */
+    private long resendDeadline;
     private TitleBarView titleBar;
     private TextView phone;
     private EditText codeEdt;
@@ -171,6 +182,34 @@
         // Registered here and unregistered in onDestroy, so the two calls stay paired over the
         // activity's life.
         smsHelper.register();
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Saves the end of the countdown, not the seconds left, so the time spent away is counted too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Picks up the countdown of the previous instance. Without a saved deadline no code was sent
+     * from this screen, and the send button stays as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
     }
 
     private void initViews() {
@@ -286,23 +325,32 @@
     }
 
     /**
-     * The runnable must be built before startTimer, which posts whatever the runnable field holds.
+     * Starts a full countdown from now.
      */
     protected void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Counts down to the given moment on the elapsedRealtime clock. The runnable must be built
+     * before startTimer, which posts whatever the runnable field holds.
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
         // Handler实现倒计时
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The count is decremented before the label is updated, so the first tick, one
-                // second after sending, shows 59. At 0 the label briefly reads 0 and stopCountdown
-                // then replaces it with the resend text.
-                recLen--;
+                // The count is read from the deadline, so a late tick catches up by itself. The
+                // first tick, one second after sending, shows 59. At 0 the label briefly reads 0
+                // and stopCountdown then replaces it with the resend text.
+                recLen = secondsLeft();
 
                 getCode.setText(recLen + "秒后重发");
                 if (recLen > 0) {
-                    // Re-posts itself while time remains, giving 60 ticks one second apart in
-                    // total.
-                    handler.postDelayed(this, 1000);
+                    // Re-posts itself while time remains, due when the displayed second is used
+                    // up.
+                    handler.postDelayed(this, millisToNextSecond());
                 } else {
                     stopCountdown();
                 }
@@ -313,17 +361,39 @@
     }
 
     private void startTimer() {
+        recLen = secondsLeft();
+        if (recLen <= 0) {
+            // A restored countdown may have run out while the screen was away.
+            stopCountdown();
+            return;
+        }
+
+        if (handler != null) {
+            handler.postDelayed(runnable, millisToNextSecond());
+        }
+
         // Disabling the button here prevents a second send, and with it a second overlapping
         // countdown, until stopCountdown re-enables it.
-        recLen = 60;
-        if (handler != null) {
-            handler.postDelayed(runnable, 1000);
-        }
-
         if (getCode != null) {
             getCode.setEnabled(false);
-            getCode.setText("60秒后重发");
-        }
+            getCode.setText(recLen + "秒后重发");
+        }
+    }
+
+    /**
+     * Rounds up, so a second counts as left until it is fully used; 0 once the deadline is reached.
+     */
+    private int secondsLeft() {
+        long millis = resendDeadline - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Delay until the second shown by recLen is used up, never negative.
+     */
+    private long millisToNextSecond() {
+        long millis = resendDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, millis - (recLen - 1) * 1000L);
     }
 
     private void stopCountdown() {
